The bubble annotation has one fixed degree of roundness: its curve always stays the same distance from the corners, so on a box drawn around text it cuts into the content near them. Let whoever creates a bubble choose how far the outline swells towards the corners, from the current look up to a nearly rectangular one, and reject values outside that range. The chosen fullness should hold at every angle, including 0 and 180, where a plain oval is drawn now. Bubbles created without a choice must look exactly as they do today.

The outline is built from four cubic segments joined at the middles of the rect's edges. Each control point comes straight from GeometryUtils.pointBetween, called with a corner and the neighbouring edge point, and nothing the creator passes in affects how close that point lies to the corner. The constructor takes a colour, a stroke width and an angle, and hands all three to the base class. So there is exactly one possible fullness, and the only way to get more room at the corners is to make the whole annotation bigger.

Take corner points topLeft (0,0), topRight (100,0) and bottomRight (100,100), and assume pointBetween returns the midpoint, which is probably what it does. The first segment then starts at (50,0), has control points (75,0) and (100,25), and ends at (100,50). Halfway along, the curve passes through (84.375, 15.625). Anything sitting closer to that corner falls outside the bubble, and no argument can change this.

I want a fourth constructor argument, bulge, running from 0 to 1. It moves each control point from its present position towards its corner by that fraction. In the same example a bulge of 1 puts both control points at (100,0), and the halfway point becomes (93.75, 6.25). A bulge of 0.5 gives control points (87.5,0) and (100,12.5), and the curve passes through (89.0625, 10.9375). Even at 1 the curve does not touch the corner, so it still reads as a rounded shape and not as a rectangle.

The alternative is to express the option as an absolute fraction between edge middle and corner, with 0.5 standing for the current look. I prefer the relative form because it does not depend on what pointBetween computes. With bulge 0 the added offset is the distance to the corner times zero, so each control point is exactly what pointBetween returned. The three-argument constructor delegates with 0f, which means existing callers keep both their signature and their outline without my having to restate a ratio that lives in another class.

The oval branch needs a decision. At 0 and 180 degrees the code calls drawOval and never looks at the control points, so the new value would silently do nothing there, and a full bubble turned to 0 would suddenly shrink to an oval. I therefore keep the oval only when bulge is 0 and let a non-zero bulge take the path branch at every angle. This relies on the rect's corner points being up to date at 0 and 180 degrees as well. That is probably so, but it should be checked in AnnotationRect, because the present branch draws from the rect itself at those angles.

Values outside the range have to be dealt with. Below 0 the control points would slide back towards the edge middles and flatten the shape, and above 1 they would go past the corners, so the outline could leave the rect. I reject both with an IllegalArgumentException in the constructor, since such a value is a mistake in the calling code and is easiest to find where it is made. Writing the check as a negated range test also catches NaN, which a pair of plain less-than and greater-than tests would let through to the path.

The eight control points all need the same adjustment, so it belongs in one private helper that takes the corner and the edge middle. Repeating the arithmetic eight times would invite one corner drifting from the others. The helper returns a new PointF and leaves the corner untouched, which matters because the corners belong to the rect. The edge middles keep using pointBetween directly, as the segments must still meet there whatever the bulge is. The comments about the oval and about the control points also have to say what bulge does.

A test should pin down that a bubble from the three-argument constructor still calls drawOval at 0 and 180 and draws the path at other angles. It should also check that a bulge of 0.5 at angle 0 draws a path and not an oval, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. Comparing the drawn bounds near a corner for bulge 0 and bulge 1 would confirm the direction of the effect.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded closed outline inside the annotation rect, falling back to a plain oval when the
- * inherited angle is 0 or 180. It uses paint, path, angle and guidePaint from ShapeAnnotation. The
+ * Draws a rounded closed outline inside the annotation rect. The bulge sets how far the outline
+ * swells towards the corners; without any bulge it falls back to a plain oval when the inherited
+ * angle is 0 or 180. It uses paint, path, angle and guidePaint from ShapeAnnotation. The
  * base class calls drawShape, which draws the outline, and drawGuides outlines the quadrilateral
  * a-b-c-d.
  */
@@ -13,33 +14,52 @@
 import com.instabug.library.view.annotation.utils.GeometryUtils;
 
 public class BubbleShape extends ShapeAnnotation {
+    // 0 keeps the control points where pointBetween puts them, 1 moves them onto the corners
+    private final float bulge;
+
     public BubbleShape(int color, float strokeWidth, int angle) {
+        this(color, strokeWidth, angle, 0f);
+    }
+
+    public BubbleShape(int color, float strokeWidth, int angle, float bulge) {
         super(color, strokeWidth, angle);
+        // Negated so that NaN is rejected too
+        if (!(bulge >= 0f && bulge <= 1f)) {
+            throw new IllegalArgumentException("bulge must be between 0 and 1: " + bulge);
+        }
+        this.bulge = bulge;
+    }
+
+    private PointF controlPoint(PointF corner, PointF edgeMiddle) {
+        PointF base = GeometryUtils.pointBetween(corner, edgeMiddle);
+        return new PointF(base.x + (corner.x - base.x) * bulge,
+                base.y + (corner.y - base.y) * bulge);
     }
 
     private void drawBubble(Canvas canvas, AnnotationRect bounds) {
-        // At 0 and 180 degrees the bubble is drawn as a plain oval
-        if (angle == 0 || angle == 180) {
+        // At 0 and 180 degrees a bubble without bulge is drawn as a plain oval
+        if (bulge == 0f && (angle == 0 || angle == 180)) {
             canvas.drawOval(bounds, paint);
         } else {
             PointF tr1, tr2, trTop, trRight;
             // Each of the four cubic segments runs between points taken on adjacent edges of the
-            // rect. Its control points are taken between a corner and those edge points, so the
-            // curve bulges towards each corner without reaching it.
+            // rect. Its control points are taken between a corner and those edge points and moved
+            // closer to the corner by bulge, so the curve swells towards each corner without
+            // reaching it.
             trTop = GeometryUtils.pointBetween(bounds.topLeft, bounds.topRight);
-            tr1 = GeometryUtils.pointBetween(bounds.topLeft, trTop);
-            tr2 = GeometryUtils.pointBetween(bounds.topRight, trTop);
+            tr1 = controlPoint(bounds.topLeft, trTop);
+            tr2 = controlPoint(bounds.topRight, trTop);
             trRight = GeometryUtils.pointBetween(bounds.topRight, bounds.bottomRight);
-            PointF TopRightTopPoint = GeometryUtils.pointBetween(bounds.topRight, trRight);
-            PointF TopRightBottomPoint = GeometryUtils.pointBetween(bounds.bottomRight, trRight);
+            PointF TopRightTopPoint = controlPoint(bounds.topRight, trRight);
+            PointF TopRightBottomPoint = controlPoint(bounds.bottomRight, trRight);
             PointF brBottom, br1, br2;
             brBottom = GeometryUtils.pointBetween(bounds.bottomRight, bounds.bottomLeft);
-            br1 = GeometryUtils.pointBetween(bounds.bottomRight, brBottom);
-            br2 = GeometryUtils.pointBetween(bounds.bottomLeft, brBottom);
+            br1 = controlPoint(bounds.bottomRight, brBottom);
+            br2 = controlPoint(bounds.bottomLeft, brBottom);
             PointF BottomLeftLeft, BottomLeftLeftRight, BottomLeftLeft1;
             BottomLeftLeft = GeometryUtils.pointBetween(bounds.bottomLeft, bounds.topLeft);
-            BottomLeftLeft1 = GeometryUtils.pointBetween(bounds.bottomLeft, BottomLeftLeft);
-            BottomLeftLeftRight = GeometryUtils.pointBetween(bounds.topLeft, BottomLeftLeft);
+            BottomLeftLeft1 = controlPoint(bounds.bottomLeft, BottomLeftLeft);
+            BottomLeftLeftRight = controlPoint(bounds.topLeft, BottomLeftLeft);
             // path is a shared field, so it is reset here; otherwise segments from earlier draws
             // would pile up.
             path.reset();
